The promotion auction screen can only ever list the goods of label 1, because that value is fixed in every list request. Screens that want to offer another promotion label have no way to ask for it. Let a caller choose the label at runtime and find out which one is active. Choosing a different label should empty the list, start again at the first page, and never mix in goods of the previous label. Choosing the active label again should change nothing, and the caller should be told which happened. Label 1 stays the default, and a pending join must not be interrupted.

The label is written into the requests as a literal. buildRequest calls setLabelId(String.valueOf(1)), and loadPage repeats the same call on its own Params type. Nothing a caller can set reaches either place, so the first page, the following pages and the reload of several pages are all tied to label 1. The comment on buildRequest even says so: it speaks of fixed filter values, the same ones loadPage sends.

Of the filter values in those two methods, the label is the one worth opening up. The source is always the app, and what type and notLabel mean to the server is not something I want to guess at, so both keep their value of 0. A label is a plain selector by its name, and it is already built from an int through String.valueOf, so an int option fits without touching the format that goes over the wire.

The main design question is where the choice lives. I could add a label parameter to loadMore and loadPage, but the activity already calls loadMore() without arguments and loadPage(viewModel.getPageNo()) with only a page, and those calls must keep working. A parameter would also allow page 1 of one label to be followed by page 2 of another. Holding the label as state next to pageNo and total avoids that: both request builders read the same field, so they cannot disagree.

The field is private and starts at DEFAULT_LABEL_ID, which is 1. A public mutable field like total would be shorter, but assigning it would change what the next request asks for while the old goods are still in the list. The value should therefore only move through a method that also deals with the list, and getLabelId gives a screen what it needs to mark the active choice.

With pageNo at 2 and no label chosen, buildRequest today sends label "1" and page index 2. Under the new code String.valueOf(labelId) with labelId 1 still yields "1", and the page index is still 2, so a screen that ignores the option sends exactly the same request. After selectLabel(4), the same loadMore at pageNo 2 sends label "4" and page index 2, where today there is no way to get anything but "1". loadPage follows the same rule and keeps FIRST_PAGE as its page index.

Switching the label takes more than changing the number, because a page for the previous label may still be on its way. loadMore hands its request to promotionRepository, and cancelRequests does not stop that use case. If only the field changed, a late reply for label 1 could land among the goods of label 4. So selectLabel cancels promotionRepository itself before anything else happens to the list.

I considered making cancelRequests cancel promotionRepository as well, which would look tidier. The activity calls cancelRequests directly, though, and widening it would start dropping page loads at moments when they survive today. That would be a different behaviour for existing callers, so the extra cancel belongs only in the label switch. The poll request needs no separate handling, since every load entry point calls cancelRequests first and selectLabel ends in refresh. I am assuming that promotionRepository accepts a new execute after cancel, as loadPage already relies on for the poll use case; that is probably shared behaviour but worth checking.

The old goods also have to leave the list at once. If they stayed until the reply came, the screen would show label 1 goods under label 4, and a failed request would leave them there. clearList therefore puts a fresh empty Items into both cachedItems and items. I use two separate instances so that something appending to the cached list does not silently alter the one already handed to observers.

The order inside clearList matters. The activity's observer of items checks whether getPageNo() is 1, and it also has a call to notifyItemRangeInserted that uses getTotal() as the start and the list size minus getTotal() as the count. If pageNo were still 2 and total 30 when the empty list is posted, that count would be 0 minus 30, which is -30. Setting pageNo to FIRST_PAGE and total to 0 before items.setValue means the observer sees page 1 and a total that matches the empty list.

Selecting the label that is already active returns false before touching anything. A second tap on the same choice should not throw away pages the user has scrolled through, and refresh is there for a deliberate reload. This also means that selectLabel(1) on a fresh view model loads nothing, so a screen still makes its own first refresh call. The boolean result lets the caller start a loading indicator only when a request has really been sent.

A join in progress is left alone on purpose. It concerns one item rather than the list, and cancelling it would leave the user unsure whether they had joined. Its reply can arrive after the list has been emptied, in which case indexOfItem finds no match and gives -1 for that item. The activity does look up an index that way, so before a screen offers the choice it has to be checked that it tolerates -1 there.

Tests should capture the Params given to the use cases. Without a selection, refresh, loadMore and loadPage must all carry label "1"; after selectLabel(4) they must carry "4", and the switch itself must request page 1. A further case should set pageNo to 2 and total to 30, switch, and check from inside an items observer that getPageNo() is 1 and getTotal() is 0. The last ones should verify that promotionRepository is cancelled before the new request, that followRepository is never cancelled, and that repeating the active label returns false with no request and an unchanged list.

@@ -4,7 +4,8 @@
  * 1 to n in one BidGoodsPollUseCase request, and BidGoodsCallback passes its result to
  * publishProducts, which posts it to items. joinAuction reports back through BidRequestCallback
  * into loadState, the message and joinedItem. Each load entry point calls cancelRequests first,
- * and onCleared cancels all three use cases.
+ * and onCleared cancels all three use cases. Both kinds of list request carry the label chosen
+ * with selectLabel, which also empties the list and loads the first page of the new label.
  */
 package com.renvorix.auction.ui.promotion.auction;
 
@@ -28,6 +29,11 @@
 
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 30;
+
+    /**
+     * Label whose goods are listed until selectLabel picks another one.
+     */
+    public static final int DEFAULT_LABEL_ID = 1;
 
     /**
      * Read by getItems and indexOfItem; when it holds no value they work on a fresh empty Items
@@ -46,6 +52,11 @@
      */
     int pageNo = FIRST_PAGE;
     public int total;
+    /**
+     * Label whose goods are listed. Only selectLabel changes it, so the first page, the following
+     * pages and the reload in loadPage all ask for the same label.
+     */
+    private int labelId = DEFAULT_LABEL_ID;
 
     @Inject
     public AuctionPromotionViewModel(@NonNull BidListUseCase promotionRepository,
@@ -57,14 +68,14 @@
     }
 
     /**
-     * Uses fixed filter values, the same ones loadPage sends, plus pageNo and PAGE_SIZE; with
-     * pageNo 2 the request asks for page 2 of 30-item pages.
+     * Uses the selected label and otherwise fixed filter values, the same ones loadPage sends,
+     * plus pageNo and PAGE_SIZE; with pageNo 2 the request asks for page 2 of 30-item pages.
      */
     @org.jetbrains.annotations.NotNull
     private BidListUseCase.Params buildRequest() {
         BidListUseCase.Params params = new BidListUseCase.Params();
         params.setType(0);
-        params.setLabelId(String.valueOf(1));
+        params.setLabelId(String.valueOf(labelId));
         params.setNotLabel(0);
         params.setSource("app");
         params.setPageIndex(pageNo);
@@ -91,6 +102,46 @@
     public void loadMore() {
         cancelRequests();
         promotionRepository.execute(buildRequest(), new NextPageCallback(this));
+    }
+
+    /**
+     * Switches the list to the goods of another label and loads its first page. Selecting the
+     * label that is already active does nothing, so the list and the reached page stay as they
+     * are. A join that is still under way is left to finish, because it concerns one item and not
+     * the list.
+     *
+     * @param labelId label to list, DEFAULT_LABEL_ID for the goods listed initially
+     * @return true when the label changed and its first page was requested
+     */
+    public boolean selectLabel(int labelId) {
+        if (this.labelId == labelId) {
+            return false;
+        }
+        this.labelId = labelId;
+        // cancelRequests leaves promotionRepository alone, so a page of the previous label that is
+        // still on its way has to be stopped here, or it could end up in the new list.
+        promotionRepository.cancel();
+        clearList();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Label carried by every list request, for a screen that marks the active choice.
+     */
+    public int getLabelId() {
+        return labelId;
+    }
+
+    /**
+     * pageNo and total are reset before items is posted, because an observer of items may read
+     * both to decide how to draw the change.
+     */
+    private void clearList() {
+        pageNo = FIRST_PAGE;
+        total = 0;
+        cachedItems.setValue(new Items());
+        items.setValue(new Items());
     }
 
     /**
@@ -126,13 +177,14 @@
     }
 
     /**
-     * Reloads everything from the first page up to the given page in a single request.
+     * Reloads everything from the first page up to the given page in a single request, for the
+     * label that is selected at the time of the call.
      */
     public void loadPage(int page) {
         cancelRequests();
         BidGoodsPollUseCase.Params params = new BidGoodsPollUseCase.Params();
         params.setType(0);
-        params.setLabelId(String.valueOf(1));
+        params.setLabelId(String.valueOf(labelId));
         params.setNotLabel(0);
         params.setSource("app");
         params.setPageIndex(FIRST_PAGE);
